The shop submenu gives no trace of what it is doing. It silently swallows key presses while a notice is still counting down, and refuses to open the sell popup when the item check fails. The three notices share one frame counter, so if two are up at once the counter runs faster and they vanish early, with nothing to show it. A missing background or corner image gives no warning when the menu is built. A debug trace is wanted: off by default, with one switch, so a store misbehaving on a device can be followed.

The submenu is a small state machine driven from two sides. `ke` takes key codes and moves between the buy/sell/leave menu (`weixuan == 0`), the store list, the option popup (`goumai`), and the confirm box (`zaicig`). `paint` draws whatever state it finds and also counts down the timed notices by advancing `shijian`. None of this says anything when it happens. When the store does something unexpected on a handset, the only evidence is the screen, and several paths change nothing on screen.

The clearest silent path is the key filter. `ke` only acts in the store when `weixuan == 1 && shijian == 0`. While a notice is counting, every key is dropped with no trace. A user pressing 8 seven frames after a purchase sees nothing move. The second silent path is the sell guard: in sell mode, key 5 returns early when `GOUNWU.pand()` is false, and the comment itself says the key "does nothing". The third is the confirm step. Key 5 in the confirm box hands the key to `GOUNWU.keyPressed(5)` and then closes both popups whatever happened. Which notice flag GOUNWU raised, if any, shows up only a frame later on screen.

The notices have a quieter problem. `GOUNWU.goumai`, `GOUNWU.maichu` and `GOUNWU.NOmone` each run a block that steps the shared `shijian`. If two flags are set at once, each block steps it in the same frame. With both `goumai` and `maichu` true and `shijian` at 19, the first block takes it to 20 and the second block takes the else branch, resets it to 0 and clears `maichu`. The existing comment's "21 frames" only holds for a notice that is alone on screen.

Finally, the constructor loads two images with `GT.createImage` and draws them later in `yaopin`. If a path is wrong, `createImage` probably hands back null, and the failure would only surface at draw time, far from the cause.

I want a trace that reads as a running story of the menu: construction, every key with the state before and after, every refusal, every popup transition, and each notice appearing, clearing and overlapping. It has to cost nothing in a release build. So I add a public static boolean `DEBUG`, false by default, and a private static `log` that prints to `System.out` with a "[Submenu] " prefix only when it is set. `System.out` is available on the device profile, and the file already leans on nothing else for output. A static switch suits this menu, because `MainCanvas` builds a fresh `Submenu` each time the shop opens, so an instance flag would be lost on every visit.

A private `state()` method joins `weixuan`, `xuanzewenzi`, `goumai`, `zaicig`, `suan` and `shijian` into one line, so that every key log carries the same snapshot. I considered printing only the fields a branch touches. The full snapshot is what makes before/after pairs comparable, and these are six ints and booleans.

In `ke`, the method logs the key and `state()` on entry and `state()` again just before it returns normally. A separate line fires when `weixuan == 1 && shijian != 0`, naming the key and the current `shijian`. The existing condition stays exactly as it is, so the line only reports what already happens. The `pand()` refusal logs before its `return`. It is the one path that skips the "after" line, so it carries its own message. `pand()` is still called exactly once, inside the same `if`, because calling it again just to log it could have side effects in GOUNWU. Opening the option popup logs `GOUNWU.storeType`. The two `suan` choices log where they lead. A new final else logs a `suan` value that matches neither 0 nor 1. `suan` is public, so a caller can set it out of range, and today such a value just leaves the popup open with no explanation. That else changes no state. After `GOUNWU.keyPressed(5)`, the trace prints the three GOUNWU notice flags, so the outcome of the confirm is visible on the very key press that caused it.

In `paint`, each notice block logs when it is first seen with `shijian == 0`, and again when its flag clears. Ahead of the three blocks, a check inside `if (DEBUG)` counts the active flags. If there is more than one, it logs the count and the shared `shijian`. I put the check behind `DEBUG` rather than relying on `log`'s own test, because `paint` runs every frame and even the string concatenation is worth avoiding on these phones. The start and clear messages sit in branches that only run once per notice, so routing them through `log` is fine. The notice comment is amended to say the 21 frames apply to a notice that is up alone, and that two notices up together each step shijian and so clear sooner.

In the constructor, after `GOUNWU.chushihua()`, the trace reports the screen size and `heroIndex`, notes that the store was reset, and warns separately for a null `panelImage` or `cornerImage` with the path that was asked for. These warnings also stay behind `DEBUG`. Printing unconditionally would change what a release build writes, and nothing else in the menu does that.

Some edge cases follow from when the switch is read. Because `DEBUG` is read at call time, setting it after the menu exists traces keys and notices but not construction. Setting it before `MainCanvas` creates the submenu traces everything. Keys with `weixuan` outside 0 and 1 still get the before and after lines, and nothing in between, which is accurate. The overlap warning can fire on the same frame as a clear message. That is correct, since in an overlap the second block may be the one that resets.

Two examples. In sell mode, with `pand()` false and state weixuan=1 xuanzewenzi=1 goumai=false zaicig=false suan=0 shijian=0, key 5 today returns silently. With `DEBUG` on, it prints "key 5 before: weixuan=1 xuanzewenzi=1 goumai=false zaicig=false suan=0 shijian=0" and then "key 5: sell popup refused, GOUNWU.pand() returned false", and nothing after. Key 8 with `shijian` at 7 today does nothing visible. Now it prints the before line, "key 8 ignored: notice still showing, shijian=7", and an after line identical to the before line. With `DEBUG` false, both cases print nothing and behave exactly as now.

No caller has to change. `paint`, `ke`, `weixuan` and `shijian` keep their signatures and meaning, and the test's reflective lookup of the `submenu` field is unaffected. A test should pin down that, with `DEBUG` false, a sequence of `ke` calls leaves the same `goumai`, `zaicig`, `suan` and `shijian` as before. It should check that a key during a counting notice changes no state. It should also check that a `suan` of 2 under `goumai` leaves `goumai` true and `zaicig` false. With `DEBUG` on and `System.out` redirected, it can assert that the refusal and ignored-key lines appear.

@@ -16,6 +16,14 @@
 		cornerImage = GT.createImage("/ui/bei1.png");
 		// GOUNWU.chushihua() runs again every time a Submenu is constructed.
 		GOUNWU.chushihua();
+		log("created " + SW + "x" + SH + " heroIndex=" + heroIndex
+				+ ", store reset by GOUNWU.chushihua()");
+		if (panelImage == null) {
+			log("missing image /menu/bei.png, panel background will fail to draw");
+		}
+		if (cornerImage == null) {
+			log("missing image /ui/bei1.png, panel corners will fail to draw");
+		}
 	}
 
 	// 边框参数：角宽，角高，三条边线颜色，背景色
@@ -31,6 +39,26 @@
 	public int suan;
 	public int shijian;
 
+	// --------------------调试输出---------------------------------------------------
+	/**
+	 * Set to true to trace store key handling, popup changes and notices on
+	 * System.out. Off by default, so nothing is printed unless it is switched on.
+	 */
+	public static boolean DEBUG = false;
+
+	private static void log(String msg) {
+		if (DEBUG) {
+			System.out.println("[Submenu] " + msg);
+		}
+	}
+
+	/** One-line summary of the store state for the trace. */
+	private String state() {
+		return "weixuan=" + weixuan + " xuanzewenzi=" + xuanzewenzi
+				+ " goumai=" + goumai + " zaicig=" + zaicig + " suan=" + suan
+				+ " shijian=" + shijian;
+	}
+
 	public void paint(Graphics g) {
 		if (weixuan == 0) {
 			// weixuan 0 shows the buy/sell/leave menu; 1 shows the store panel, with its popups
@@ -62,14 +90,27 @@
 				g.setColor(0xffffff);
 				GOUNWU.gouwu(g);
 			}
+			if (DEBUG) {
+				int notices = (GOUNWU.goumai ? 1 : 0) + (GOUNWU.maichu ? 1 : 0)
+						+ (GOUNWU.NOmone ? 1 : 0);
+				if (notices > 1) {
+					log(notices + " notices active at once, all stepping shared shijian="
+							+ shijian);
+				}
+			}
 			if (GOUNWU.goumai) {
-				// The three notices share shijian. Each notice stays up for 21 frames (shijian
-				// counts 0 to 20), then its flag clears and shijian returns to 0.
+				// The three notices share shijian. A notice that is up alone stays for 21 frames
+				// (shijian counts 0 to 20), then its flag clears and shijian returns to 0. Two
+				// notices up together each step shijian, so they clear sooner.
+				if (shijian == 0) {
+					log("notice 购买成功 shown, " + state());
+				}
 				if (shijian < 20) {
 					shijian++;
 				} else {
 					shijian = 0;
 					GOUNWU.goumai = false;
+					log("notice 购买成功 cleared");
 				}
 				// 购买成功菜单框背景
 				MainCanvas.MENkun(g, (SCREEN_W - 169) / 2, (SCREEN_H - 40) / 2,
@@ -81,11 +122,15 @@
 						(SCREEN_H - 40) / 2 + 10, 0);
 			}
 			if (GOUNWU.maichu) {
+				if (shijian == 0) {
+					log("notice 出售成功 shown, " + state());
+				}
 				if (shijian < 20) {
 					shijian++;
 				} else {
 					shijian = 0;
 					GOUNWU.maichu = false;
+					log("notice 出售成功 cleared");
 				}
 				// 出售成功菜单框背景
 				MainCanvas.MENkun(g, (SCREEN_W - 169) / 2, (SCREEN_H - 40) / 2,
@@ -96,11 +141,15 @@
 						(SCREEN_H - 40) / 2 + 10, 0);
 			}
 			if (GOUNWU.NOmone) {
+				if (shijian == 0) {
+					log("notice 金额不足 shown, " + state());
+				}
 				if (shijian < 20) {
 					shijian++;
 				} else {
 					shijian = 0;
 					GOUNWU.NOmone = false;
+					log("notice 金额不足 cleared");
 				}
 				// 金额不足菜单框背景
 				MainCanvas.MENkun(g, (SCREEN_W - 169) / 2, (SCREEN_H - 40) / 2,
@@ -294,6 +343,7 @@
 	}
 
 	public void ke(int key) {
+		log("key " + key + " before: " + state());
 		if (weixuan == 0) {
 			// Key 2 moves up and key 8 moves down, wrapping through the three entries 0..2.
 			if (key == 2) {
@@ -312,6 +362,9 @@
 			}
 		}
 		// Store keys are ignored while a notice is counting, that is, while shijian is nonzero.
+		if (weixuan == 1 && shijian != 0) {
+			log("key " + key + " ignored: notice still showing, shijian=" + shijian);
+		}
 		if (weixuan == 1 && shijian == 0) {
 			if (!goumai && !zaicig) {
 				if (key == 2) {
@@ -350,21 +403,28 @@
 				if (!goumai && !zaicig) {
 					if (GOUNWU.storeType == 1) {
 						// In sell mode (storeType 1) the option popup opens only when
-						// GOUNWU.pand() returns true; otherwise the key does nothing.
+						// GOUNWU.pand() returns true; otherwise the key changes nothing and
+						// only leaves a trace line.
 						if (!GOUNWU.pand()) {
+							log("key 5: sell popup refused, GOUNWU.pand() returned false");
 							return;
 						}
 					}
 					goumai = true;
+					log("key 5: option popup opened, storeType=" + GOUNWU.storeType);
 				} else if (goumai) {
 					// suan 0 is the first option (buy or sell) and moves on to the confirm box;
 					// suan 1 is "返回" and closes the popup.
 					if (suan == 0) {
 						zaicig = true;
 						goumai = false;
+						log("key 5: option chosen, confirm box opened");
 					} else if (suan == 1) {
 						zaicig = false;
 						goumai = false;
+						log("key 5: 返回 chosen, option popup closed");
+					} else {
+						log("key 5: suan=" + suan + " matches no option, popup left open");
 					}
 				} else if (zaicig) {
 					// The confirm key is handed to GOUNWU first; after that, both popups close
@@ -372,8 +432,11 @@
 					GOUNWU.keyPressed(5);
 					zaicig = false;
 					goumai = false;
-				}
-			}
-		}
+					log("key 5: confirm passed to GOUNWU, goumai=" + GOUNWU.goumai
+							+ " maichu=" + GOUNWU.maichu + " NOmone=" + GOUNWU.NOmone);
+				}
+			}
+		}
+		log("key " + key + " after: " + state());
 	}
 }
